The watermark choice on the photo tagging screen is forgotten whenever the screen is recreated, for example on rotation. A user who taps the tag button to remove the watermark and then turns the phone gets the watermark back and the tag button icon reset. If they confirm without noticing, the saved photo carries a watermark they explicitly turned off. The screen should remember whether the watermark is on across recreation. A fresh launch should still start with the watermark shown, as it does today. The button icon, the displayed image and the saved image should all agree with the remembered choice.

Today `onCreate` always ends in `init()`, and `init` unconditionally sets `isAddTags = true`. It then sets the tag button to `icon_image_no_tag`, composes `tagBitmap` with `addWaterToBmp(bitmap, true)` and shows it. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. So any recreation of the activity starts over with the watermark on, whatever the user last chose. The right button saves `tagBitmap` as it stands. After a rotation that is the watermarked image again, even if the user had turned the watermark off just before.

Take one example. The user opens the screen, taps the tag button once and sees the plain photo with the `icon_image_add_tag` icon. Then they rotate. Under the present lines, the new instance shows the watermarked photo with the `icon_image_no_tag` icon, and confirming saves that watermarked bitmap. What I want is this: the new instance finds `false` in the saved state, composes with `addWaterToBmp(bitmap, false)`, shows the `icon_image_add_tag` icon, and saves the plain photo. On a first launch `savedInstanceState` is null, so the new code falls back to `true` and behaves exactly as today: watermark shown, `icon_image_no_tag` icon.

The natural place to keep a single boolean is the instance state bundle. It belongs to this screen, lives only as long as the task, and needs no storage a server or saved data would depend on. I add a private key constant next to `isAddTags`, store the flag in `onSaveInstanceState`, and read it in `init`. To do that, `init` takes the bundle that `onCreate` already receives.

I considered persisting the choice in preferences instead. That would change behaviour across launches, so a user who once removed the watermark would never see it again on a fresh screen. That is a different feature from the one asked for, and it alters the first-launch default, which should stay as it is.

The second part is where the state actually gets applied. At present the same five steps appear three times: set the flag, set the button icon, compose `tagBitmap`, clear the background and set the image. They appear in `init` and in both branches of the tag button's click listener. To restore an arbitrary state I would need a fourth copy in `init`. Instead I fold these steps into one private method that takes the wanted state. `init` then calls it with the restored value, and the click listener just calls it with `!isAddTags`.

The icon choice keeps the existing mapping. `true` gives `icon_image_no_tag` and `false` gives `icon_image_add_tag`, which is what the two listener branches do today. The composition still always starts from the untouched `bitmap` field, so repeated toggling cannot stack marks. I keep the comment in the listener that says so and point it at the new method.

One side effect is worth stating. The listener branches currently call `mImageView.setBackground(null)` directly. `init` instead guards that call with the `Build.VERSION.SDK_INT > ICE_CREAM_SANDWICH_MR1` check and falls back to `setBackgroundDrawable`. Once the steps are shared, toggling uses the guarded version too. On current devices this makes no difference, and on old ones toggling no longer reaches a method they lack. The `@SuppressWarnings("deprecation")` moves onto the shared method, because that is where the deprecated call now lives. The listener's own annotation goes away since the listener no longer calls anything deprecated. The separate `tagBitmap = null` line before recomposing also disappears, because the field is reassigned on the next line anyway.

For the override I declare `onSaveInstanceState` as public. It is protected in `Activity`, and widening is always legal. This stays safe even if `BaseActivity` probably already overrides it with wider access, which I would still want to check. It calls `super` first, so whatever the base classes save is kept.

Some edge cases. If the bundle exists but lacks the key, `getBoolean(STATE_ADD_TAGS, true)` returns `true`, which matches the first-launch default. The decoded `bitmap` is rebuilt from the `path` extra on every `init`, so restoring only the flag is enough. The composed image is recreated from it and is not itself written into the bundle, which keeps large bitmaps out of the saved state. `slimDao` is still assigned before the first composition, so `addWaterToBmp` can read the stage as before. The Javadoc on `isAddTags` currently says `init` sets it true. That stops being fully true, so I reword it to describe the restored value with true on a first launch.

A Robolectric test can pin this down. It builds the activity, performs a click on the tag button, saves instance state into a bundle, and builds a second activity with that bundle. It should then assert that the second instance shows the unwatermarked state: the flag is false and the button uses the `icon_image_add_tag` background. A second case should confirm that a build with no saved state still starts with the watermark on, so the existing screen test keeps passing unchanged.

@@ -46,8 +46,14 @@
 	private String mPath;
 
 	/**
-	 * True while the watermark is shown; init sets it true, so the first display carries the tags
-	 * and the first tap on the tag button removes them.
+	 * Key under which isAddTags is kept in the saved instance state.
+	 */
+	private static final String STATE_ADD_TAGS = "isAddTags";
+
+	/**
+	 * True while the watermark is shown; init restores it from the saved instance state, or sets
+	 * it true on a first launch, so a fresh screen carries the tags and the user's choice survives
+	 * recreation such as rotation.
 	 */
 	private boolean isAddTags = false;
 
@@ -74,7 +80,7 @@
 		// assigns.
 		findViewById();
 		setListener();
-		init();
+		init(savedInstanceState);
 	}
 
 	public void findViewById() {
@@ -104,24 +110,10 @@
 			}
 		});
 		mBtnTags.setOnClickListener(new OnClickListener() {
-			@SuppressWarnings("deprecation")
 			public void onClick(View v) {
-				// Flips the watermark state; both branches recompose from the untouched source
+				// Flips the watermark state; showTags always recomposes from the untouched source
 				// bitmap, so repeated toggling never stacks marks on earlier ones.
-				if(isAddTags){
-					isAddTags = false;
-					mBtnTags.setBackgroundResource(R.drawable.icon_image_add_tag);
-					tagBitmap =null;
-					tagBitmap = addWaterToBmp(bitmap, false);
-					mImageView.setBackground(null);
-					mImageView.setImageBitmap(tagBitmap);
-				} else{
-					isAddTags = true;
-					mBtnTags.setBackgroundResource(R.drawable.icon_image_no_tag);
-					tagBitmap = addWaterToBmp(bitmap, true);
-					mImageView.setBackground(null);
-					mImageView.setImageBitmap(tagBitmap);
-				}
+				showTags(!isAddTags);
 			}
 		});
 	}
@@ -141,21 +133,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the watermark choice so a recreated screen shows and saves the same state.
+		outState.putBoolean(STATE_ADD_TAGS, isAddTags);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// 返回
 		finish();
 	}
 
 	@SuppressWarnings("deprecation")
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		slimDao = applicationEx.getDaoHelper().getSlimDao();
 		mPath = getIntent().getStringExtra("path");
 		// Decodes the source at a target of half the screen size in each dimension; addWaterToBmp
 		// later stretches it to a full-width square.
 		bitmap = PhotoUtils.createBitmap(mPath, mScreenWidth/2, mScreenHeight/2);
-		isAddTags = true;
-		mBtnTags.setBackgroundResource(R.drawable.icon_image_no_tag);
-		tagBitmap = addWaterToBmp(bitmap, true);
+		// A fresh screen starts with the watermark; a recreated one restores the last choice.
+		boolean addTags = true;
+		if (savedInstanceState != null) {
+			addTags = savedInstanceState.getBoolean(STATE_ADD_TAGS, true);
+		}
+		showTags(addTags);
+	}
+
+	/**
+	 * Shows the photo with or without the watermark, sets the matching tag button icon and keeps
+	 * the composed image in tagBitmap for saving.
+	 * @param addTags 是否添加水印
+	 */
+	@SuppressWarnings("deprecation")
+	private void showTags(boolean addTags){
+		isAddTags = addTags;
+		mBtnTags.setBackgroundResource(addTags ? R.drawable.icon_image_no_tag : R.drawable.icon_image_add_tag);
+		tagBitmap = addWaterToBmp(bitmap, addTags);
 		// setBackground exists only from API 16, so older devices fall back to the deprecated
 		// setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT>Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
